Both buttons on the forgot-password screen repeat the same check: trim a field, test it for empty, and show a toast. The save button does this four times in a long if/else chain. Centralise the check so the rules stay consistent, with identical behaviour and messages.

Two click handlers validate input the same way. The code button reads `et_phone_number`, trims it, runs `TextUtils.isEmpty`, and either shows "请输入第一联系人的手机号" or calls `ResetPwdSendCode`. The save button repeats that pattern as an if/else-if chain over `et_name`, `et_phone_number`, `et_verification_code` and `et_psw`, with a different hint for each, and only the final else calls `ResetPassword`. The phone-number hint appears twice, so the two buttons could drift apart, for example if only one of them stopped trimming.

I want one private method that takes a field and its hint, shows the hint when the trimmed text is empty, and returns whether the field is filled. The save handler then joins four calls with `&&`. Short-circuit evaluation keeps today's rule that fields are checked in screen order and only the first empty one gets a toast, so the existing comment stays true. I considered a table of field/hint pairs with a loop, but for four fixed fields that is more machinery than the plain chain. I also leave the map building in `ResetPassword` and `ResetPwdSendCode` alone. Those calls read and trim fields too, but they send values rather than validate them, and mixing the two would blur the purpose.

Behaviour must not change. Take a name of "  " with everything else filled. Today the trim makes it empty, "请输入用户名" appears, and nothing is sent. With the helper, the first `isFilled` call returns false after the same toast, and the other three calls never run. Now take all four fields filled. Today execution reaches the else branch and `ResetPassword` runs. With the helper, all four calls return true, no toast appears, and `ResetPassword` runs. For the code button, an empty phone number still only toasts, and a filled one still calls `ResetPwdSendCode`. The username is still not checked there.

No callers change, because the activity is only opened by class. A test should confirm that with several empty fields the toast names only the first one, and that whitespace-only input still counts as empty.

@@ -91,9 +91,7 @@
             public void onClick(View v) {
                 // Only the phone number is required for this request; the username is sent even
                 // when empty.
-                if (TextUtils.isEmpty(et_phone_number.getText().toString().trim())) {
-                    CustomToast.showToast("请输入第一联系人的手机号");
-                } else {
+                if (isFilled(et_phone_number, "请输入第一联系人的手机号")) {
                     ResetPwdSendCode();
                 }
             }
@@ -103,19 +101,25 @@
             public void onClick(View v) {
                 // Fields are checked in screen order, and only the first empty one gets a toast.
                 // Because of trim, input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-                    CustomToast.showToast("请输入用户名");
-                } else if(TextUtils.isEmpty(et_phone_number.getText().toString().trim())){
-                    CustomToast.showToast("请输入第一联系人的手机号");
-                } else if(TextUtils.isEmpty(et_verification_code.getText().toString().trim())){
-                    CustomToast.showToast("请输入验证码");
-                } else if(TextUtils.isEmpty(et_psw.getText().toString().trim())){
-                    CustomToast.showToast("请输入新密码");
-                } else {
+                if (isFilled(et_name, "请输入用户名")
+                        && isFilled(et_phone_number, "请输入第一联系人的手机号")
+                        && isFilled(et_verification_code, "请输入验证码")
+                        && isFilled(et_psw, "请输入新密码")) {
                     ResetPassword();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the hint and returns false when the trimmed text of the field is empty.
+     */
+    private boolean isFilled(EditText et, String hint) {
+        if (TextUtils.isEmpty(et.getText().toString().trim())) {
+            CustomToast.showToast(hint);
+            return false;
+        }
+        return true;
     }
 
     /**
